Loading external sheet data for formulas is all or nothing: every external workbook a formula refers to gets opened, even when the caller only wants values from one or two linked sources. On a book with many links, that means opening files nobody asked for. A caller should be able to restrict loading to chosen external books, identified by supbook index, and to lift that restriction later. Books left out should be neither opened nor have sheet data read, while books already loaded stay retrievable. Without a restriction, everything must behave as it does today.

Both `load` methods decide whether to go out to an external workbook in the same way. They resolve the XTI index to a `CVSupBook` and then ask only whether `supbook.isExternBookRef()` is true. That question is about the kind of reference, not about whether the caller wants this particular source. So any external reference a formula contains is enough to have its book opened, and the class offers no way to say otherwise.

The callers make this matter. `PtgNodeExternSheetLoader` extends this class and walks a formula tree, calling `load` for range nodes, name nodes and broken 3D references as it meets them. Whoever starts that walk hands over a root node and has no say over individual links. Filtering in the tree walk would mean repeating the XTI to supbook lookup there for each node type, while the two `load` methods already hold the supbook index at the moment of decision. The check belongs here.

I key the restriction by supbook index and not by XTI index. `loadedBook` is keyed that way, `getBook` takes the same number, and `NamePtgNodeRegister` already passes a supbook index to it. Several XTI entries can probably point to the same supbook with different tabs, so a limit by XTI index would let a caller admit a book through one entry and block it through another. One number per external file matches what a user means by one linked source.

For the shape of the option I prefer a setting on the loader to an extra parameter on `load`. The subclass calls `load(range.getXtiIndex(), range)` and the one-argument form from several places, and a parameter would have to be threaded through all of them. With `limitTo` and `removeLimit` on the base class those calls stay exactly as written, and the constructor keeps its signature. The field starts out as null, which means no limit, so a loader that never hears of this option takes the same decisions as now.

The decision itself goes into one private method, `isLoadable`, which first asks `isExternBookRef()` as today and then checks the limit. I do not want to write the second half twice, because the two `load` methods must never disagree: if the name path opened a book that the range path refuses, the restriction would leak depending on which node type came first in a formula. In the one-argument `load` the existing cache test stays after it, so an already cached book is still not opened again.

Take an empty cache and two references, one resolving to supbook 1 and one to supbook 2, both external books, with the caller interested only in 2. Under the present lines the one-argument `load` finds `isExternBookRef()` true and no cached entry in both cases, so it calls `loadExternBook` twice and stores entries under 1 and 2. With the limit set to a collection holding 2, `isLoadable` returns false for supbook 1, so nothing is opened and `getBook(1)` gives null. For supbook 2 it returns true, the book is opened and stored, and `getBook(2)` returns what `loadExternBook` produced.

A second case is less obvious. Suppose supbook 1 was cached before the limit was set. A range load for it today passes the condition and picks the cached instance out of `loadedBook`. With the limit at 2 it stops at the condition, so its sheet data is not read again either. I think that is the right reading of a restriction: a book left out should not be touched at all. Its cached instance stays in the map, however, and `getBook(1)` still returns it, because discarding loaded data is the job of `clear`, not of a filter.

The edges of the option need to be settled too. An empty collection means that nothing may be loaded, which is different from no limit, and so null inside the field carries the second meaning and callers use `removeLimit` to get back to it. A new call to `limitTo` replaces the earlier set instead of adding to it. The collection is copied, so a caller that goes on changing its own list does not shift the limit halfway through a walk. `clear` keeps the limit, since it only forgets books, and I say so in its comment because someone could reasonably expect a full reset.

The comment in `getBook` also needs widening. It says null means the book was never loaded, which remains true, but the limit now gives a new reason for that outcome. Null is already a documented result, so `NamePtgNodeRegister` probably copes with it for names in unopened books; that still has to be checked before anyone switches the limit on in a path that registers external names.

Tests should pin down the default first: with no limit, both `load` methods still open each external book they meet. Then, with a limit of one supbook, the other must not reach `loadExternBook` through either method, and a cached book outside the limit must get no sheet read yet still come back from `getBook`. The remaining cases are the empty collection, a caller's list altered after `limitTo`, `removeLimit` making a blocked book loadable again, and a limit that survives `clear`.

@@ -5,8 +5,11 @@
 import com.tf.spreadsheet.doc.CVSupBook;
 import com.tf.spreadsheet.doc.CVXTI;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to load external sheet data.
@@ -18,6 +21,9 @@
     
     /** loaded external books by supbook index **/
     protected Map<Integer, ABook> loadedBook;
+
+    /** supbook indexes that loading is limited to, null while every external book may be loaded **/
+    private Set<Integer> supBookLimit;
 
     /**
      * Constructor
@@ -32,6 +38,36 @@
     }
 
     /**
+     * Limit loading to the given external books. A call replaces any earlier limit, and an empty
+     * collection keeps every external book from being loaded.
+     * 
+     * @param supBookIndexes supbook indexes, not XTI indexes
+     */
+    public final void limitTo(Collection<Integer> supBookIndexes) {
+        // Copied, so that later changes to the caller's collection do not move the limit.
+        supBookLimit = new HashSet<Integer>(supBookIndexes);
+    }
+
+    /**
+     * Remove the limit, so that every external book may be loaded again
+     */
+    public final void removeLimit() {
+        supBookLimit = null;
+    }
+
+    /**
+     * Check whether the supbook refers to an external book that the limit lets through
+     * 
+     * @param supbook
+     * @param supBookIndex
+     */
+    private boolean isLoadable(CVSupBook supbook, int supBookIndex) {
+        // Without a limit, being an external book reference is enough.
+        return supbook.isExternBookRef()
+                && (supBookLimit == null || supBookLimit.contains(supBookIndex));
+    }
+
+    /**
      * Load external sheet data
      * 
      * @param xtiIndex
@@ -43,7 +79,9 @@
         if (book.m_xtiMgr.isExternalSupbook(xtiIndex)) {
             CVXTI xti = (CVXTI)book.m_xtiMgr.get(xtiIndex);
             CVSupBook supbook = (CVSupBook)book.m_SupBookMgr.get(xti.getIndexSupBook());
-            if (supbook.isExternBookRef()) {
+            // A book outside the limit is left alone: it is not opened, and if it is cached already,
+            // its sheet data is not read again.
+            if (isLoadable(supbook, xti.getIndexSupBook())) {
                 ABook externalBook = loadedBook.get(xti.getIndexSupBook());
                 // Each external book is loaded once, and later calls reuse the cached instance.
                 if (externalBook == null) {
@@ -67,9 +105,10 @@
         if (book.m_xtiMgr.isExternalSupbook(xtiIndex)) {
             CVXTI xti = (CVXTI)book.m_xtiMgr.get(xtiIndex);
             CVSupBook supbook = (CVSupBook)book.m_SupBookMgr.get(xti.getIndexSupBook());
-            // This is the same caching rule as the two-argument load, but sheet data is never
-            // read.
-            if (supbook.isExternBookRef() && loadedBook.get(xti.getIndexSupBook()) == null) {
+            // The limit and the caching rule are the same as in the two-argument load, but sheet
+            // data is never read.
+            if (isLoadable(supbook, xti.getIndexSupBook())
+                    && loadedBook.get(xti.getIndexSupBook()) == null) {
                 ABook externalBook = book.m_SupBookMgr.loadExternBook(supbook, xti.getIndexSupBook(), false);
                 loadedBook.put(xti.getIndexSupBook(), externalBook);
             }
@@ -83,7 +122,8 @@
      */
     public final ABook getBook(int externIndex) {
         // The key is a supbook index, not an XTI index. The result is null if that book was never
-        // loaded.
+        // loaded, for example because the limit kept it out. A book that was cached before the
+        // limit was set is still returned.
         return loadedBook.get(externIndex);
     }
 
@@ -91,7 +131,8 @@
      * clear book resource
      */
     public final void clear() {
-        // Only forgets the cached books. Later loads read them again.
+        // Only forgets the cached books. Later loads read them again, as far as the limit allows:
+        // the limit itself is kept.
         loadedBook.clear();
     }
 }
